When the current user leaves a team or their own member entry changes, member sync does not always hand that entry to the cached own membership. A full list that omits the user, and every incremental list, skip it. Own membership should follow both kinds of sync, so it does not go stale.

In the full-list path, a local row whose account is absent from the list gets valid 0 and goes into removeMembers, and nothing in that loop treats the current account differently. The incremental loop is the same: a valid entry gets its team id and joins updateMembers, and an invalid one with a local row is deleted and reported. Neither loop calls TeamManager.updateMyMember, so the cached own membership probably keeps its earlier state. I still have to check whether the save and delete helpers refresh it themselves; if they do, the extra call should only repeat the same state.

I call updateMyMember at the points where the entry's new state is settled, rather than re-reading the member table after the sync. On the incremental path the row is deleted, so a later read would find nothing to pass on. For a removal I use the stored row, local, with valid set to 0, because the incoming invalid entry is not given a team id in this branch. The object added to removeMembers stays the incoming m, so observers get the same one as today. I make the call before the delete, so that if updateMyMember writes anything, it cannot bring the row back afterwards.

Take current account "a" with local rows a and b. A full list holding only b marks a invalid today without telling the cache; with the change, a also reaches updateMyMember with valid 0. An incremental list with a at valid 1 is only collected in the loop today; now it is passed on too, with its team id set. An incremental entry for b triggers no call in either version.

I compare with TextUtils.equals, so a stored row with a null account does not start throwing. An invalid own entry without a local row stays ignored, as now. TeamMembersSyncSubHandler extends this class, so it probably picks up the behaviour as well. Tests should pin down the own account missing from a full list, valid and invalid in an incremental one, and another account causing no call.

@@ -99,6 +99,11 @@
             for (TeamMember2 m : localMembers) {
                 if (!accounts.contains(m.getAccount())) {
                     m.setValid(0);
+                    // The current account is no longer in the team, so the cached own membership
+                    // has to turn invalid as well.
+                    if (TextUtils.equals(m.getAccount(), NimClient.getAccount())) {
+                        TeamManager.updateMyMember(m);
+                    }
                     removeMembers.add(m);
                 }
             }
@@ -121,11 +126,23 @@
                     updateMembers.add(m);
                     accounts.add(m.getAccount());
 
+                    // As in a full sync, the current account's own entry also updates the cached
+                    // own membership.
+                    if (TextUtils.equals(m.getAccount(), NimClient.getAccount())) {
+                        TeamManager.updateMyMember(m);
+                    }
+
                 } else {    // 本地移除
                     // An invalid entry is deleted and reported only when a local row exists;
                     // accounts not stored locally are ignored.
                     TeamMember2 local = TeamDBHelper.queryTeamMember(teamId, m.getAccount());
                     if (local != null) {
+                        // The stored row carries the team id, so it is the one marked invalid and
+                        // passed on when the current account itself is removed.
+                        if (TextUtils.equals(m.getAccount(), NimClient.getAccount())) {
+                            local.setValid(0);
+                            TeamManager.updateMyMember(local);
+                        }
                         TeamDBHelper.deleteTeamMember(teamId, m.getAccount());
                         removeMembers.add(m);
                     }
